The ad tests only ask whether an impression or click event exists for an ad. So they still pass if one tap sends several click events, if merely showing an ad records a click, or if skipping the launch ad is reported as a click. The resume ad is checked only by the screen that appears: nothing confirms its impression reaches the backend, that it records none while the app is briefly away, or that back returns to the review screen. The ten-minute threshold is also tested only with a two-minute absence, far from the limit. The tests should pin down these counts and the near-threshold case.

Today every backend check in these tests goes through `recorded(kind, apiId)`. It streams `LocalBackend.adEvents()` and answers `anyMatch` on kind and api_id. That answers "did at least one such event arrive", which is the right question for waiting. As an assertion it is weak. A banner tap that posts its click twice passes. So does a banner that reports a click as soon as it is shown. Skipping the launch interstitial is never checked against the click log at all.

The gap is in the helper's shape, so I want a sibling that counts instead of matching. It uses the same stream and the same `kind.equals(e.path("kind").asText())` test. It returns a long so it can feed `assertEquals(long, long)` directly. The tests then say "exactly one" or "none" wherever that is the real expectation.

I also want to ask "no click of any ad". The launch ad's api_id is not named anywhere in these tests, and I do not want to guess it. So the counting helper accepts a null apiId to mean any api_id. That is the only null meaning in the file, and I state it in the helper's javadoc.

`recorded` stays as the wait predicate everywhere it is used. I rewrite its body as `count(kind, apiId) > 0`, so both helpers share one definition of a matching event. For any non-null apiId the result is the same as today. The null case is new, and `recorded` is never called with null.

I considered a second helper that only takes kind, and a predicate-taking helper. A single nullable parameter is smaller and reads plainly at the call sites.

For the skip test, the existing check only confirms that `MainActivity` is on top right after `click("ads__c")`. I add `assertEquals(0, count("clicking", null))` after it. Skip is the close button, not the ad itself, so any click event at that moment is a fault.

The home banner test gets two sharper checks. Once the impression has been recorded and the banner is visible, `count("clicking", "movie-banner")` must be 0. Showing is not clicking, and today that would pass silently. After the tap, and after `waitUntil` has seen the first click, the count must be exactly 1.

An example makes the difference clear. Suppose the backend holds events showing/movie-banner and clicking/movie-banner twice. The present `recorded("clicking", "movie-banner")` gives true and the test passes. The new `count` gives 2, so `assertEquals(1, …)` fails and names the duplicate. With a single click event, both give the passing answer.

For the review-list test, the existing comment says two minutes away keeps the review screen on top. It only checks the top activity's class. I add `assertEquals(0, count("showing", "resume"))` at that point, so the backend must also have no impression from the resume ad. After the 11-minute absence, the existing wait identifies the interstitial by the `AdSource` extra's `getSourceApiId()` being "resume". I then wait for `recorded("showing", "resume")`. The api id in the event log is probably the same string as the source api id, since the banner and list ads are matched by their ids the same way. Finally, back from the resume ad must return to the review screen, checked with `app.back().top().getClass()` against the `reviews` class captured earlier. The delayed-ad test already asks the same of settings, so this follows an established expectation for interstitials.

The two-minute absence is far below ten, so a threshold wrongly set to five minutes would still pass. I add one new test that opens the same review deep link and waits for the list ad's text. It captures the screen class, goes away for nine minutes in a single absence, and then asserts that the review screen is still on top and that no resume impression exists. I keep it a separate test rather than a third absence in the existing one. That way the absence is not measured after an earlier return, and a failure names the nine-minute case by itself. I do not try exactly ten minutes, because the tests do not settle whether the limit is inclusive. Nine minutes is clearly under it under either reading.

Both "stays away" assertions, the existing one and the new one, check immediately after `awayFor` returns with no wait. If the resume ad were started asynchronously, a late launch could slip past them. That matches the pattern the file already uses after the two-minute absence. The positive case waits, so a real threshold change still shows up.

Exact counts assume the backend's event log starts empty for each test. Today's `recorded` checks would be loose under a shared log, but "exactly one click" and "no clicks" would not survive leftovers from the banner test. This probably holds, since each Robolectric test gets a fresh application and the banner test already counts on external intents being per test. It still has to be checked against how `LocalBackend` is reset. I also update the file's opening comment so it says events are counted where a repeat or a stray one is a fault. No test is dropped and no existing assertion is loosened, and the two sleeping tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through AppDriver and judges ad behaviour by the screens that appear and by the
- * impression and click events the local backend has recorded. coldStart enters through the
+ * impression and click events the local backend has recorded, counted where a repeat or a stray
+ * event would be a fault. coldStart enters through the
  * launcher intent and returns at once, so each test meets the launch interstitial itself. Two
  * tests sleep 15 seconds in real time because the delayed ad's preload runs on a real timer, not
  * the driver's clock.
@@ -50,8 +51,18 @@
      * given strings.
      */
     private static boolean recorded(String kind, String apiId) {
+        return count(kind, apiId) > 0;
+    }
+
+    /**
+     * Counts the ad events received so far whose kind equals the given string and whose api_id
+     * equals the given one, or has any value when apiId is null.
+     */
+    private static long count(String kind, String apiId) {
         return LocalBackend.adEvents().stream()
-                .anyMatch(e -> kind.equals(e.path("kind").asText()) && apiId.equals(e.path("api_id").asText()));
+                .filter(e -> kind.equals(e.path("kind").asText()))
+                .filter(e -> apiId == null || apiId.equals(e.path("api_id").asText()))
+                .count();
     }
 
     @Test
@@ -73,6 +84,8 @@
         // The assertion has no wait, so the click must close the interstitial before it returns.
         app.click("ads__c");
         assertTrue(app.top() instanceof MainActivity);
+        // Skipping is not a click on the ad, so no click of any ad may have reached the backend.
+        assertEquals(0, count("clicking", null));
     }
 
     @Test
@@ -83,7 +96,11 @@
         // its visibility is asserted.
         View banner = app.view("movie__a");
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Being shown is not being clicked, so no click is recorded before the tap.
+        assertEquals(0, count("clicking", "movie-banner"));
         app.click("ad_title").waitUntil("the banner's click", () -> recorded("clicking", "movie-banner"));
+        // One tap is exactly one click event, not one per listener or retry.
+        assertEquals(1, count("clicking", "movie-banner"));
         // external holds intents sent to other apps in order, so the banner's click must be the
         // first in this test to leave the app.
         assertTrue(app.external.get(0).getDataString().endsWith("/movies/1"));
@@ -120,9 +137,14 @@
         // the following 11-minute absence passes it.
         app.awayFor(java.time.Duration.ofMinutes(2));
         assertEquals(reviews, app.top().getClass());
+        // Nor does the short absence record any impression of the resume ad.
+        assertEquals(0, count("showing", "resume"));
         // The ad source's api id tells the resume ad apart from any other interstitial.
         app.awayFor(java.time.Duration.ofMinutes(11)).waitUntil("the resume (L2) ad", () -> app.top() instanceof InterstitialAdActivity
                 && "resume".equals(((AdSource) app.top().getIntent().getSerializableExtra("INTENT_EXTRA_AD_SOURCE")).getSourceApiId()));
+        app.waitUntil("the resume ad's impression", () -> recorded("showing", "resume"));
+        // Back from the resume ad returns to the screen it showed over.
+        assertEquals(reviews, app.back().top().getClass());
     }
 
     @Test
@@ -134,4 +156,16 @@
         app.waitForText("Double points week");
         app.waitUntil("the slide's impression", () -> recorded("showing", "points-slide"));
     }
+
+    @Test
+    public void resumeAdStaysAwayAfterNineMinutesAway() {
+        // A single absence just under the ten-minute threshold, rather than the two minutes above,
+        // so a threshold set too low is caught.
+        AppDriver app = new AppDriver().launch().open("nestiamovie://review/reviews?related_id=1&business_line=3");
+        app.waitForText("Snack bar: two for one");
+        Class<?> reviews = app.top().getClass();
+        app.awayFor(java.time.Duration.ofMinutes(9));
+        assertEquals(reviews, app.top().getClass());
+        assertEquals(0, count("showing", "resume"));
+    }
 }
